Several waits in the ride request screen tests can be satisfied by the wrong text. The nearby riders check accepts any label that merely ends in the expected number, so a wrong count can pass. The distance check accepts a matching distance anywhere on the screen, not only beside the hospital. Waits for search results look for the place's name anywhere, so a mention elsewhere can end the wait early or block it. We want these checks to hold only when the right result row or the exact number is showing, so that a wrong screen fails the test.

The waits in these tests mostly go through seen, which asks for a node containing a piece of text with substring = true and turns the assertion into a boolean. That is a good fit for messages such as a heading or an error line. It is a poor fit for two other things the tests use it for: text that begins with a number, and text that is meant to stand for a particular search result.

The number case is the clearest fault. nearbyCountShowsTheServersRiders reads the count from the server and waits for "$count riders nearby". Suppose the server answers 2 and the screen wrongly shows "12 riders nearby". The substring "2 riders nearby" is inside that label, so seen returns true and the test passes on a wrong count. The comment above it says the label is checked against live data, and for such values it is not.

The distance wait in the hospital test has the same fault and a second one. It looks for the formatted distance as a substring, so an expected "1.2 km" is found in "11.2 km". It also looks over the whole screen, so any other row or label with that distance ends the wait. The next step clicks the row by its tag, which proves that the hospital is listed but not that the distance stands beside it. Yet that pairing is what the comment there claims to establish.

The third case is choose, which waits for the place's name and then clicks the row tagged with it. The name and the row are not the same thing. If the name already stands somewhere else, the wait can end before the row arrives and the click then fails. If the row and another node both contain the name, onNodeWithText finds two matches, assertExists throws, and seen stays false for as long as both are there. Whether the screen does this at a given step depends on its layout, but a helper that picks a result should not rest on that. The wait for "Chisomo Market" after Retry is the same kind of check: it is about results coming back, so it belongs on the row too.

For the rows I want one matcher that ties tag and content together. resultRow takes the place name and a label matcher, which by default is the name as a substring, and requires the "place:" tag plus that label. The label may sit on the tagged node itself or on a descendant. I allow both because a clickable row usually merges its children's text into its own node, while a plain container leaves it on the children, and the test should not care which of the two the row is. Keeping the name as the default label means choose and the Retry wait still check that the name is displayed, and do not trade that for a tag alone.

For the numbers I considered an exact text match instead of a substring. That would reject "12 riders nearby" as well, but it would also reject a label with anything before or after the count, and the present substring check shows that such labels are tolerated. Guarding only the left edge keeps that tolerance. holdsNumber escapes the expected text and refuses a match that directly follows a digit, a point or a comma.

With 2 expected, "12 riders nearby" now gives false because a 1 precedes the match, while "2 riders nearby" and "About 2 riders nearby" still give true. For distances, "1.2 km" no longer matches "11.2 km", "2 km" no longer matches "3.2 km", and "350 m" no longer matches "1,350 m". A thousands separator written as a space would still slip through. I accept that, because a space is also what normally stands before a number in a sentence, and refusing it would break correct labels. The right edge needs no guard of its own here, since the expected texts end in words or units and not in digits.

I keep the comparison as a plain function on two strings, with number wrapping it as a semantics matcher over a node's text entries. That way the rule can be pinned down directly, without having to bring the screen into a state where it shows a wrong count. The new test does this with both the values that must match and the ones that must not, for a count and for distances with a decimal point and with a comma.

The polling needs a counterpart to seen that takes a matcher. shown collects all matching nodes and checks that there is at least one, so an empty result is simply false and several matches do not throw. Where a row has to be unique, the click that follows in choose still goes through onNodeWithTag, which insists on a single node.

I leave seen as it is, because the waits on plain messages have neither a number nor a row to confuse. All that has to come in besides the helpers is the import of SemanticsMatcher and SemanticsProperties, both from the Compose libraries these tests already use. Nothing about the screen, the server calls or the fixtures has to move, and each altered wait asks for more about the label or row it names than before.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
@@ -81,9 +83,35 @@
      */
     private fun SemanticsNodeInteractionsProvider.seen(text: String) = runCatching { onNodeWithText(text, substring = true).assertExists() }.isSuccess
 
+    /**
+     * True while at least one node matches, so it can be polled like [seen].
+     */
+    private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the label holds the text, which starts with a number, without cutting a longer number
+     * short: "2 riders" is not in "12 riders", nor "1.2 km" in "11.2 km".
+     */
+    private fun holdsNumber(label: String, text: String) = Regex("(?<![\\d.,])" + Regex.escape(text)).containsMatchIn(label)
+
+    /**
+     * Matches a node with a text that passes [holdsNumber].
+     */
+    private fun number(text: String) = SemanticsMatcher("holds the whole number in '$text'") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { holdsNumber(it.text, text) }
+    }
+
+    /**
+     * Matches the result row of the named place, provided the row itself carries the label. The
+     * label may be merged into the row's node or sit on a node below it.
+     */
+    private fun resultRow(name: String, label: SemanticsMatcher = hasText(name, substring = true)) =
+        hasTestTag("place:$name") and (label or hasAnyDescendant(label))
+
     private fun choose(query: String, name: String) {
         rule.onNodeWithTag("placeSearch").performTextInput(query)
-        until(name) { rule.seen(name) }
+        // Waits for the row and not just the name, which may also stand elsewhere on the screen.
+        until(name) { shown(resultRow(name)) }
         // Result rows are tagged 'place:' plus the name; scrolling first brings the row on screen
         // before the click.
         rule.onNodeWithTag("place:$name").performScrollTo().performClick()
@@ -165,7 +193,19 @@
         // The expected count comes from the server at the market's coordinates, so the label is
         // checked against live data.
         val count = runBlocking { rides.getNearbyRiderCount(GeoPoint(-13.4588, 28.5412)) }.count
-        until("riders") { rule.seen("$count riders nearby") }
+        until("riders") { shown(number("$count riders nearby")) }
+    }
+
+    @Test
+    fun aNumberIsFoundOnlyWhereItStandsWhole() {
+        assertTrue(holdsNumber("2 riders nearby", "2 riders nearby"))
+        assertTrue(holdsNumber("About 2 riders nearby", "2 riders nearby"))
+        assertFalse(holdsNumber("12 riders nearby", "2 riders nearby"))
+        assertTrue(holdsNumber("Clinic, 1.2 km", "1.2 km"))
+        assertFalse(holdsNumber("11.2 km", "1.2 km"))
+        // A decimal point or a thousands comma before the match means the number began earlier.
+        assertFalse(holdsNumber("3.2 km", "2 km"))
+        assertFalse(holdsNumber("1,350 m", "350 m"))
     }
 
     @Test
@@ -213,9 +253,10 @@
         rule.onNodeWithText("Next: destination").performClick()
         val hospital = runBlocking { PlaceApi(api).searchPlaces("Hosp", GeoPoint(-13.4588, 28.5412)) }.single()
         rule.onNodeWithTag("placeSearch").performTextInput("Hosp")
-        // The row is found by the distance from the server's own search result, formatted the way
-        // the screen formats it.
-        until("hospital") { rule.seen(PlaceSearchScreens.formatDistance(hospital.distanceM!!.toDouble())) }
+        // The hospital's own row must carry the distance from the server's search result, formatted
+        // the way the screen formats it.
+        val distance = PlaceSearchScreens.formatDistance(hospital.distanceM!!.toDouble())
+        until("hospital") { shown(resultRow("Mukanda District Hospital", number(distance))) }
         rule.onNodeWithTag("place:Mukanda District Hospital").performScrollTo().performClick()
         rule.onNode(hasTestTag("destinationChosen") and hasAnyDescendant(hasText("Mukanda District Hospital"))).assertExists()
     }
@@ -231,7 +272,7 @@
         until("error") { rule.seen("Retry") }
         System.setProperty("api.base.url", server.baseUrl)
         rule.onNodeWithText("Retry").performScrollTo().performClick()
-        until("markets") { rule.seen("Chisomo Market") }
+        until("markets") { shown(resultRow("Chisomo Market")) }
     }
 
     @Test
